The more-tools sheet lets the host hide the live tool button, but the red packet (hongbao) button is always shown. Rooms where red packets do not apply need to hide it too, and that should work whether it is requested before or after the sheet is shown.

Today onCreateView binds mHongbaoBtn, gives it the click listener, and never touches its visibility again. The only visibility control the sheet has is displayLiveSetting. It stores mLiveToolFlag so that a call made before the view exists is applied later by onCreateView, and it changes mLiveToolBtn directly when the view already exists. The host can hide the live tool entry, but it has no way to hide the red packet entry. A tap on that entry still reaches liveEvent with R.id.btn_hongbao even in rooms where red packets make no sense.

I will copy the pattern that already works. A stored flag, defaulting to true, is applied in onCreateView right after the existing displayLiveSetting(mLiveToolFlag) call. A public method records the flag and, if mHongbaoBtn is already bound, sets its visibility straight away. I could instead reuse displayLiveSetting with a second parameter, but callers pass a single Boolean today, and RoomActivity calls it with mPublishVideoView == null. A separate method keeps that call unchanged. I will not copy the inverted logic of displayLiveSetting, where true hides the button. For the new method, true means show, and its comment says plainly that it differs from the older method. I will use INVISIBLE rather than GONE so the button keeps its space, which matches how the live tool button is hidden. An INVISIBLE view does not receive taps, so onClick will never forward btn_hongbao while it is hidden.

Since the default is true, a host that never calls the method gets the same result as today: onCreateView calls displayHongbao(true), which sets VISIBLE on a button that was already visible. The parameter is a boxed Boolean, like displayLiveSetting's, so passing null fails on unboxing in the same way.

Two examples. If displayHongbao(false) is called before show(), the button today stays VISIBLE after onCreateView. With the change, the flag is stored while mHongbaoBtn is still null, and onCreateView then makes the button INVISIBLE. If displayHongbao(false) is called while the sheet is open, the button becomes INVISIBLE at once. A test should cover both orders, and also check that the default leaves the button VISIBLE.

@@ -72,8 +72,9 @@
         mLiveToolBtn.setOnClickListener(this);
         mDiangeBaochangBtn.setOnClickListener(this);
 
-        // Applies any flag stored before the view was created.
+        // Applies any flags stored before the view was created.
         displayLiveSetting(mLiveToolFlag);
+        displayHongbao(mHongbaoFlag);
 
         return v;
     }
@@ -144,4 +145,21 @@
             mLiveToolBtn.setVisibility(isDisplay?View.INVISIBLE:View.VISIBLE);
         }
     }
+
+    /**
+     * Read by onCreateView, like mLiveToolFlag, so the red packet button can be hidden before
+     * showing. Defaults to true, which keeps the button visible unless a host asks otherwise.
+     */
+    private Boolean mHongbaoFlag = true;
+
+    /**
+     * Unlike displayLiveSetting, true shows the red packet button and false makes it INVISIBLE,
+     * keeping its space in the layout.
+     */
+    public void displayHongbao(Boolean isDisplay){
+        mHongbaoFlag = isDisplay;
+        if(mHongbaoBtn!=null){
+            mHongbaoBtn.setVisibility(isDisplay?View.VISIBLE:View.INVISIBLE);
+        }
+    }
 }
